Cleanup after a screen test is incomplete. If a task still queued on the main looper throws while the test is being settled, the shared client, its connected flag and the serial port setting all stay as the test left them. If a test connects more than once, only the last link is closed and the earlier ones stay open. The click debounce can also stay off. The next test then starts from someone else's state and fails for reasons of its own. Every test should leave a clean slate, and a failure during cleanup must still be reported.

The cleanup in settle is a straight run of statements: idle, close the shared client, put in a fresh GClient, set isClient to false, clear the serialport.root property. Each one depends on the one before it returning normally. The first is the least trustworthy, because idle runs whatever the test left queued on the main looper, and that is the code of the screen under test.

So when a leftover task throws, nothing after idle happens. The exception fails the test that caused it, which is right, but isClient, the client and the property are all static or process-wide and outlive that test. The same happens one step later if close throws: the link may be half closed, and the flag and the property stay set.

The second gap is in connect. It puts a new GClient into GlobalClient and opens that one, without keeping any hold on the client that was there before. settle closes only what GlobalClient.getClient() returns at the end. A test that connects twice, or a screen that probably replaces the shared client by itself, leaves the earlier client with its link open and nobody to close it. Its threads probably go on running beside the next test.

The third is the debounce. The comment on settle says that a re-enable task left queued is dropped with the looper's reset and would swallow the next first click. click guards against that by setting the flag on before each click, but only for tests that click through it. A test that calls performClick directly relies on idle having run the task, and that is what does not happen when an earlier task throws.

Take a test that connects to one stand-in, giving client A, then to another, giving client B. Today GlobalClient holds B when settle runs, B is closed and A is not. With the new lines connected holds A and B, the shared client is B, and the set built from them has two entries, so A is closed and then B, each once.

Take next a test that connects, points serialport.root at its temporary folder and leaves a task that throws an IllegalStateException. Today settle ends at idle, isClient is still true and the property still names that folder. With the new lines the exception is kept, the client is closed, isClient becomes false, the property is cleared, the debounce is set on, and then the same IllegalStateException is thrown. The test fails as it does now, but the next one starts clean.

Nested finally blocks are the obvious way to do this, and I decide against them. With several links to close they do not cover a loop neatly, and an exception thrown in a finally block replaces the one already under way, so the first and most telling failure would be lost. A small helper that runs one step and hands back the first failure, with later ones attached as suppressed, keeps the sequence readable. It catches RuntimeException and Error, since an assertion inside a posted task is an Error and must not skip the cleanup either.

I also consider closing the former client inside connect as soon as a second one is made. That would change what happens in the middle of a test: a disconnect could reach the screen at a point where today nothing happens, and a test may keep the first link on purpose. Closing at the end leaves the running test alone. For the same reason the client is recorded before it is opened, so one whose openTcp fails the assertion is also closed.

The shared client still has to be closed even when connect never ran, as it is now, so it joins the set alongside the recorded ones. I use a linked set because the shared client is normally also the last recorded one and should not be closed twice in a row. A test may already have closed its first client itself, in which case settle closes it again. Today's code already closes a client that was never opened, and probably one that the app has disconnected, so I expect that to be harmless, but it is worth checking against the library.

The signature of settle must not change. HomeFragmentTest calls super.settle(), so a new checked exception could stop that class from compiling. That is why the kept failure is rethrown as the unchecked type it was caught as. connect, click and their parameters stay as callers use them, and a test that connects once and leaves nothing that throws gets the same end state as before.

The reflection on the debounce flag moves out of click into its own method so settle can use it as well. click still sets the flag first, because within a single test a re-enable that has not run yet would swallow the next click. In settle it runs through the same helper, so a failure to find the field neither hides an earlier failure nor is lost. The comments on the class, on settle and on click have to describe this, since the present one on settle speaks of one link only.

What a test should pin down is the state after settle, not the way there. One case posts a task that throws, calls settle, expects that very exception, and then checks that isClient is false and serialport.root is unset. Another connects to two stand-ins and checks that both see their link end. A third turns the debounce off, settles, and checks that a plain performClick reaches its listener. These belong in a concrete class of their own, because a test method in this abstract base would run again in every screen test.

@@ -28,37 +28,70 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * What every screen test shares: the app's shared client connected to a reader stand-in as the connect
  * flow leaves it, the main looper run until the answer shows, clicks through ButterKnife's debounce,
- * and the looper settled after each test. Each area's base adds only what is its own.
+ * and the looper, the links and the static state settled after each test, also when a part of that
+ * fails. Each area's base adds only what is its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderScreenTestBase {
 
+    /** The clients connect() made in this test, for settle() to close. */
+    private static final List<GClient> connected = new ArrayList<>();
+
     /** Connects the app's shared client to the reader stand-in, as the connect flow leaves it. */
     public static void connect(ReaderTestSupport reader) {
-        GlobalClient.setGClient(new GClient());
+        GClient client = new GClient();
+        connected.add(client);
+        GlobalClient.setGClient(client);
         assertTrue(GlobalClient.getClient().openTcp(reader.link(), 0));
         GlobalClient.isClient = true;
     }
 
     /**
-     * Runs what the main looper holds, then drops the shared client's link and the serial port tree.
-     * ButterKnife's click debounce is a static flag set back by a posted task; a task left queued is
-     * dropped with the looper's reset, which would swallow the next test's first click.
+     * Runs what the main looper holds, then drops every link the test connected, the shared client's
+     * link and the serial port tree, and sets ButterKnife's click debounce on for the next test.
+     * Each part is done even if one before it throws; the first failure is thrown at the end.
      */
     @After
     public void settle() {
-        idle();
-        GlobalClient.getClient().close();
+        Throwable failed = attempt(ReaderScreenTestBase::idle, null);
+        Set<GClient> clients = new LinkedHashSet<>(connected);
+        clients.add(GlobalClient.getClient());
+        connected.clear();
+        for (GClient client : clients) {
+            failed = attempt(() -> client.close(), failed);
+        }
         GlobalClient.setGClient(new GClient());
         GlobalClient.isClient = false;
         System.clearProperty("serialport.root");
+        failed = attempt(ReaderScreenTestBase::enableClicks, failed);
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw (RuntimeException) failed;
+        }
+    }
+
+    /** Runs one part of the settling; returns the first failure so far, later ones suppressed in it. */
+    private static Throwable attempt(Runnable part, Throwable failed) {
+        try {
+            part.run();
+        } catch (RuntimeException | Error e) {
+            if (failed == null) {
+                return e;
+            }
+            failed.addSuppressed(e);
+        }
+        return failed;
     }
 
     /** Starts the screen and lets its first posts run. */
@@ -104,10 +137,19 @@
 
     /**
      * Clicks through the view's ButterKnife listener, then takes a step (the reader's threads may answer).
-     * Its debounce flag is static and is left off when a looper reset drops its pending re-enable, so it
-     * is set on first.
+     * The debounce flag is set on first: a re-enable that has not run yet would swallow the click.
      */
     public static void click(View v) {
+        enableClicks();
+        v.performClick();
+        step();
+    }
+
+    /**
+     * Sets ButterKnife's debounce flag on. It is static and is left off when a looper reset drops its
+     * pending re-enable.
+     */
+    private static void enableClicks() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -115,8 +157,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
-        step();
     }
 
     public static void click(Activity a, int id) {
